When the view_category layout lacks more than one of its required TextViews, binding fails with a message that names only the first absent id. A layout missing both tvMale and tvPublish reports tvMale alone, so whoever fixes the layout finds the next gap only on the following run. The failure should list every required id that is absent, in a fixed order, so one run shows the whole problem. A layout missing a single view should keep today's message word for word. Successful binds, the exception type and the public methods must stay as they are.

Today `bind` works through a labelled block named `missingId`. It sets `id` to `R.id.tvFeMale` and looks that view up. If the result is null it breaks out of the block. Otherwise it does the same for `R.id.tvMale` and then `R.id.tvPublish`. Only when all three lookups succeed does it reach the constructor call. After the block it turns the last value of `id` into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The weakness is built into the structure. Breaking out on the first null means the later lookups never run, so the exception cannot know about them. The inline comment says so plainly: with tvMale and tvPublish both absent, the error names tvMale. The error is accurate, but it is incomplete. This class checks that a layout matches what the code expects, so a partial report makes it do that job badly. Someone renaming ids in the XML, or editing a variant layout for another configuration, can easily drop several at once.

I want `bind` to look up all three views before it decides anything. Each lookup result goes into its own local, as today. Then each null adds the matching `R.id` constant to a list of missing ids. I keep the checks in the same order as now, tvFeMale, tvMale, tvPublish, which is also the order of the constructor parameters. The message then lists names in a predictable sequence. If the list is empty, the constructor runs exactly as before, with the same arguments in the same order. The constructor's own comment about argument order therefore stays true.

The code suggests one other approach: keep the labelled block and swap each `break` for an "add and carry on", followed by a check after the block. That leaves a labelled block with nothing to break out of, plus a reused `id` variable that no longer means "the one that failed". A plain lookup, then collect, then decide reads better and drops both the label and the shared `id`. The labelled-break idiom only made sense when the first failure was the only thing that mattered.

Building the message goes into a small private static helper that takes the root view and the list of missing ids and returns the exception to throw. `bind` then ends with a `throw` of that result. This keeps the throw statement in `bind` itself, which makes it obvious to the compiler and to readers that the method cannot fall off the end. The helper resolves each id through `rootView.getResources().getResourceName(id)`, the same call the current code uses. Any id-to-name behaviour, including a failure to resolve, stays as it is. The names are joined with ", ".

I need to keep the single-missing case unchanged. A test or a log filter may match on "Missing required view with ID: ". When exactly one id is missing, the helper builds the same text as now: that prefix, concatenated with the one resource name. Only when two or more are missing does it switch to the plural prefix "Missing required views with IDs: " followed by the joined list. The exception type stays `NullPointerException` in both cases, so any caller catching it sees no difference in type.

Take a root that contains tvFeMale but neither tvMale nor tvPublish. Today the block breaks at the tvMale lookup, `id` holds `R.id.tvMale`, and the message is "Missing required view with ID: " plus tvMale's resource name. tvPublish is never looked up. Under the new lines all three lookups run, and the list holds `R.id.tvMale` then `R.id.tvPublish`. The message becomes "Missing required views with IDs: " plus tvMale's resource name, ", " and tvPublish's resource name.

Now take a root that is missing only tvPublish. Today the message is the singular prefix plus tvPublish's resource name. Under the new lines the list has one entry, and the helper produces exactly that same string. A root that has all three views gives the same binding as before, with the same `ConstraintLayout` cast on the root. A root of the wrong type still throws `ClassCastException` at the cast, and I keep the comment that says so.

One behavioural difference is worth stating. Today a missing tvFeMale stops the method before the other two `findViewById` calls run. Now all three always run. `findViewById` has no side effects on the tree, so this only costs two extra lookups on a path that is about to throw anyway. On the success path the number of lookups is the same as today.

The list needs `java.util.List` and `java.util.ArrayList`. These are the only new imports, and I place them after the androidx group. Boxing `int` ids into `Integer` is fine at this scale. An `int[]` with a counter would also work, but it is clumsier to read and gains nothing. The file header comment currently says the exception names the first absent id. It has to say instead that it names every absent id. The inline comment in `bind` about which id gets named is replaced by one describing the collection order.

`inflate` is not affected. It still inflates `R.layout.view_category`, optionally adds the root to the parent, and hands it to `bind`, so both overloads gain the fuller message for free. The public surface stays as it is: `bind`, both `inflate` overloads, `getRoot` and the three public fields. The binding class is referenced as a class literal from a Kotlin test over many bindings, which probably reflects over these static methods, and their signatures do not change.

A test should pin down three cases using a root built without some of the ids. With only tvPublish missing, the message must equal the current singular form for that id. With tvMale and tvPublish missing, the message must start with the plural prefix and list tvMale before tvPublish. With all three missing, it must list all three names in constructor order. A fourth case with a complete layout should confirm that each field holds the view with its own id, which guards the argument order.

@@ -1,7 +1,7 @@
 /*
  * Wraps the view_category layout, a ConstraintLayout root with three TextViews. inflate builds the
  * tree and passes it to bind, which looks up each TextView by id and constructs the instance only
- * when all three exist. Otherwise it throws a NullPointerException naming the first absent id.
+ * when all three exist. Otherwise it throws a NullPointerException naming every absent id.
  */
 package io.legado.app.databinding;
 
@@ -14,6 +14,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.legado.app.R;
 
@@ -71,34 +74,49 @@
 
   @NonNull
   public static ViewCategoryBinding bind(@NonNull View rootView) {
-    // Looks up every required view; on the first missing one, breaks out with its id.
-    int id;
-    missingId: {
-      // Checks run tvFeMale, tvMale, tvPublish. With tvMale and tvPublish both absent, the error
-      // names tvMale.
-      id = R.id.tvFeMale;
-      TextView tvFeMale = rootView.findViewById(id);
-      if (tvFeMale == null) {
-        break missingId;
-      }
+    // Looks up every required view first, so a failure can name all of the absent ids.
+    TextView tvFeMale = rootView.findViewById(R.id.tvFeMale);
+    TextView tvMale = rootView.findViewById(R.id.tvMale);
+    TextView tvPublish = rootView.findViewById(R.id.tvPublish);
 
-      id = R.id.tvMale;
-      TextView tvMale = rootView.findViewById(id);
-      if (tvMale == null) {
-        break missingId;
-      }
+    // Collects absent ids in lookup order: tvFeMale, tvMale, tvPublish. With tvMale and tvPublish
+    // both absent, the error names tvMale and then tvPublish.
+    List<Integer> missingIds = new ArrayList<>();
+    if (tvFeMale == null) {
+      missingIds.add(R.id.tvFeMale);
+    }
+    if (tvMale == null) {
+      missingIds.add(R.id.tvMale);
+    }
+    if (tvPublish == null) {
+      missingIds.add(R.id.tvPublish);
+    }
 
-      id = R.id.tvPublish;
-      TextView tvPublish = rootView.findViewById(id);
-      if (tvPublish == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
       return new ViewCategoryBinding((ConstraintLayout) rootView, tvFeMale, tvMale, tvPublish);
     }
-    // Turns the failed int id into a readable resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the error for absent views. A single absent id keeps the singular message; several are
+   * listed in order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Turns each failed int id into a readable resource name.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
